Tapping a parent row gives no sign that anything is happening, and tapping again before the first request answers sends the request a second time. Today that can open the chat twice and post the close event twice. A row could also open a chat for whichever account was tapped last rather than the one that was answered. While a row's request is in flight, the row should look busy and ignore further taps. When the answer arrives, success or failure, the row should return to normal so the user can try again.

Right now a click on the row reads the tagged ChatParentListResponse.Data, caches the EaseUser, stores data.account in selectedAccount and calls presenter.submitSingleDetail. Nothing records that a submission has started. Nothing stops a second one. The field comment even states the consequence: if two clicks happen before a result arrives, the chat opened is for the later account. SaveClickListener probably debounces very quick double taps, but any tap after that window goes through.

Take one row bound to account "a1" and tapped twice, the second tap after the debounce window but before the first answer. Today that gives two submitSingleDetail calls. It then gives two onAddAccountResult(true, …) calls, each running RouterManager.openSingleChat("a1", SingleChatFragment.TYPE_SINGLE) and posting a CloseActivityEvent. So the chat screen opens twice and the close event fires twice. The user also sees nothing change after the first tap, which gives them a reason to tap again.

The fix I want is a small in-flight state owned by the row. A boolean submitting is set just before submitSingleDetail and cleared at the top of onAddAccountResult. The click handler returns early while it is set. With that guard the row bound to "a1" submits once, opens one chat and posts one event. The second tap does nothing. Because further clicks are ignored while a request is pending, selectedAccount always names the account the pending result belongs to, so the old field comment has to be rewritten.

Setting submitting before the call matters. If the presenter ever reports synchronously, for example when it rejects the input straight away, onAddAccountResult runs inside submitSingleDetail. It must find the flag already set so it can clear it. If the flag were set after the call, a synchronous failure would leave the row stuck as busy forever.

For the visible state I choose to dim the whole row with setAlpha rather than disable it with setEnabled. Disabling would also block clicks, but it changes the enabled state that the layout's drawables may depend on, and it hides the reason for the early return inside view state. Alpha is purely cosmetic. The guard in the click handler stays the single source of truth. The dimmed value lives in a constant, SUBMITTING_ALPHA at 0.5f, and the normal value is 1f.

Recycling is the awkward part. bind builds a fresh AddAccountSingleDetailPresenter each time. The presenter that is already submitting was created with this row as its callback, so it still reports here after the row is rebound to another record. The submitting flag therefore has to survive bind; resetting it there would lose track of a request that is still running. I also keep the answer going to openSingleChat(selectedAccount, …). The user did tap that parent, and opening the chat they asked for is right even if the row has scrolled on to someone else.

What must not survive bind is the dimming. If the row bound to "a1" is rebound to "b2" while "a1" is pending, showing "b2" half transparent would suggest that "b2" is loading. So the refresh helper reads the current tag. It dims only when submitting is set and the tag's account equals selectedAccount, compared with TextUtils.equals so that a null account does not throw. With that rule, "b2" shows at alpha 1f. If the row is later rebound back to "a1" while the request is still out, it dims again. bind calls the helper after setTag so the check sees the new record.

One consequence is that a tap on "b2" in that recycled row is ignored until the "a1" answer arrives, because the guard is per row. I accept this. Letting it through would overwrite selectedAccount and bring back the race the guard exists to remove. The window is only as long as one request.

onAddAccountResult also gains a check at the top. If submitting is false, there is no request this row is waiting for, and the call returns without doing anything. That covers a presenter reporting twice for one submission. Without the check, a second success would open the chat again. A result arriving before any click would call openSingleChat with a null selectedAccount. When a request is pending, the method clears the flag and refreshes the alpha first. It then runs the same branches as before: success opens the single chat for selectedAccount and posts CloseActivityEvent, failure shows msg as a toast. Clearing on failure is what lets the user retry. The row returns to full opacity, and the next tap goes through the guard and submits again.

I looked at holding the pending Data object instead of a boolean plus selectedAccount. It reads nicely, but selectedAccount already holds exactly the account the result must route to, and the success branch of onAddAccountResult uses it directly. A boolean beside it is the smaller step, and the success path does not need to change. I also considered tracking in-flight state in the adapter across rows. That would belong to another class. This row only controls its own taps, so a tap on a second row still starts its own request as it does today.

Besides the new field, the constant and the refresh helper, six other places need touching. The class comment has to describe the busy state and the ignored taps. The selectedAccount comment has to drop the later-account claim, and the new field gets a comment saying why it outlives bind. The click block gains the guard and the flag, and the result method gains the pending check and the reset. android.text.TextUtils needs an import. It is platform code, like most of the other android imports here. Nothing public changes: inflate, bind(ChatParentListResponse.Data), saveHuanXinUser and onAddAccountResult keep their signatures, and the adapter still inflates the row and calls bind(chatParent) as before.

A test should pin down these behaviours:
- Two performClick calls on a bound row lead to exactly one submitSingleDetail.
- The row's alpha is 0.5f between the click and the result, and 1f after onAddAccountResult with either outcome.
- A click after a failure submits again.
- Rebinding a pending row to a record with a different account gives alpha 1f, and rebinding it back gives 0.5f.
- Calling onAddAccountResult(true, …) without a prior click opens no chat.
- A synchronous callback from inside submitSingleDetail leaves the row not submitting.

SaveClickListener's debounce may need a clock advance between clicks in the test.

@@ -2,14 +2,17 @@
  * Row for a parent contact that starts a one-to-one chat when tapped. bind creates a fresh
  * AddAccountSingleDetailPresenter with this row as its callback, shows name and avatar, and tags
  * the row with the record. A click caches the account's avatar and nickname in HuanXinUserManager,
- * remembers the account in selectedAccount and asks the presenter to submit it. onAddAccountResult
- * then either opens the single chat for that account and posts CloseActivityEvent, or shows the
- * message as a toast.
+ * remembers the account in selectedAccount and asks the presenter to submit it. Until the result
+ * arrives the row counts as submitting: further clicks are ignored and the row is dimmed while it
+ * shows the record being submitted. onAddAccountResult ends that state and then either opens the
+ * single chat for that account and posts CloseActivityEvent, or shows the message as a toast, after
+ * which the row can be clicked again.
  */
 package com.almetra.business.im.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +44,19 @@
      * through a presenter made for its latest record.
      */
     private AddAccountSingleDetailPresenter presenter;
+    /** Alpha of the row while the record it shows is being submitted. */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
     /**
-     * Set on click and read only in onAddAccountResult; if two clicks happen before a result
-     * arrives, the chat opened is for the later account.
+     * Set on click and read only in onAddAccountResult; clicks are ignored while a submission is
+     * in flight, so it always names the account the pending result belongs to.
      */
     private String selectedAccount;
+    /**
+     * True from a click until its result arrives. Deliberately kept across bind: the presenter
+     * that is submitting still reports to this row even after the row is rebound.
+     */
+    private boolean submitting;
 
     public ChatParentItemView(Context context) {
         super(context);
@@ -80,11 +91,18 @@
                 // A null tag means bind never ran, and the presenter would also be null, so the
                 // click is ignored.
                 if (null != data) {
+                    if (submitting) {
+                        // A request is already under way; a second one would open the chat and
+                        // post CloseActivityEvent twice.
+                        return;
+                    }
                     // 将环信用户缓存起来
                     saveHuanXinUser(data);
                     // Stored before submitting so the account is already known when the result
-                    // callback fires.
+                    // callback fires, even if it fires synchronously.
                     selectedAccount = data.account;
+                    submitting = true;
+                    refreshSubmittingState();
                     presenter.submitSingleDetail(data.account, data.nickName);
                 }
             }
@@ -97,6 +115,18 @@
         // The default avatar is shown while the picture loads.
         GlideApp.with(this).load(data.headPicUrl).placeholder(R.drawable.icon_default_avatar).into(iconView);
         setTag(data);
+        // A recycled row may still be waiting for a result; only dim it if it shows that record.
+        refreshSubmittingState();
+    }
+
+    /**
+     * Dims the row only while a submission is in flight for the account it currently shows, so a
+     * row rebound to another record during a submission looks normal.
+     */
+    private void refreshSubmittingState() {
+        ChatParentListResponse.Data data = (ChatParentListResponse.Data) getTag();
+        boolean busy = submitting && null != data && TextUtils.equals(data.account, selectedAccount);
+        setAlpha(busy ? SUBMITTING_ALPHA : 1f);
     }
 
     /**
@@ -119,6 +149,12 @@
 
     @Override
     public void onAddAccountResult(boolean isSuccess, String msg) {
+        if (!submitting) {
+            // No submission from this row is waiting, so there is no account to open a chat for.
+            return;
+        }
+        submitting = false;
+        refreshSubmittingState();
         if (isSuccess) {
             // The chat target comes from selectedAccount, not from msg, which is used only on
             // failure.
